When a pivot field is sorted in data source order, the advanced settings dialog still lets the user pick a sort field, and OK overwrites the stored one. That choice has no meaning there. It should be unavailable, and the stored sort field kept, until the user picks another sort option.

The sort-field combo is enabled by a single test, that Manual is not selected. This only works if some sort button is always selected. A setting of eDataSourceOrder breaks that assumption: none of the three visible buttons represents it, so all of them are unselected when the dialog opens. "Not Manual" is then true and the combo is live, although the comment beside the test says the choice matters only for ascending or descending sorting. On OK, set stores whatever the combo holds through setAutoSortField, whichever option is in force.

I want the enable test to ask the positive question: is Ascending or Descending selected? With eDataSourceOrder, the present test gives !false, so the combo is enabled; the new one gives false || false, so it is disabled. With Ascending selected both give true, and with Manual both give false. Selecting the data source order button and keeping the old test with one more exclusion would also work, but that button is hidden, and naming the two options that use the field matches the stated rule directly.

Disabling the combo is not enough, because set reads its index regardless of the enabled state. Suppose the option is eDataSourceOrder, the stored sort field is "Region" and the combo stands at "Product". Today OK stores "Product"; with the new condition no visible button is selected, so "Region" stays. I considered tying the write to the combo being enabled, but that would also stop the write under Manual, where a field picked before switching to Manual is stored today. Checking the three visible buttons keeps that behaviour.

A user who opens such a setting and then clicks Ascending should get the combo enabled and the chosen field stored as usual. Tests should pin down data source order left untouched, the move from it to Ascending, and Manual still storing the combo's field. The dialog is built both from bare settings and from a Field, and the rule should hold for both.

@@ -188,8 +188,14 @@
         } else if (m_rdoAutoSortDataSrcOrder.isSelected()) {
             m_fieldSettings.setAutoSortOption(FieldSettings.EAutoSortOption.eDataSourceOrder);
         }
-        m_fieldSettings.setAutoSortField((String) (m_cboAutoSortField.
-                getItemAt(m_cboAutoSortField.getSelectedIndex())));
+        // With no visible sort button selected the field still sorts in data source order. The
+        // sort field was not open to choice then, so the stored one is left as it was too.
+        if (m_rdoAutoSortManual.isSelected() ||
+                m_rdoAutoSortAscending.isSelected() ||
+                m_rdoAutoSortDescending.isSelected()) {
+            m_fieldSettings.setAutoSortField((String) (m_cboAutoSortField.
+                    getItemAt(m_cboAutoSortField.getSelectedIndex())));
+        }
 
         // A dialog built from FieldSettings alone relies on the caller to use the updated object.
         if (m_field != null) {
@@ -212,7 +218,9 @@
 
     void updateAutoSort() {
         // The sort-field choice matters only for ascending or descending sorting, so the combo is
-        // disabled while Manual is selected.
-        m_cboAutoSortField.setEnabled(!m_rdoAutoSortManual.isSelected());
+        // disabled while Manual is selected. It is also disabled while none of the three visible
+        // buttons is selected, which is how init leaves them for an eDataSourceOrder setting.
+        m_cboAutoSortField.setEnabled(m_rdoAutoSortAscending.isSelected() ||
+                m_rdoAutoSortDescending.isSelected());
     }
 }
